A machine knows its last-used values, defaults and weight limits, but it cannot say which weight, reps or time a new set should begin with. Callers have to work that out themselves, and the fallbacks of 10 reps and 30 seconds are bare numbers repeated wherever they are needed. We want the machine to answer directly: last used value first, then its own default, then the standard fallback, with the weight kept inside the limits and no answer for anything it does not track. Equality, hash codes, stored values and existing constructors must behave as they do today.

The machine holds everything needed to decide how a new set begins. It has flags for what it tracks, a nullable default for weight, reps and time, last-used values that stay null until the first use, and a lower and an upper weight limit. What it lacks is the decision itself. The only code here that turns a missing default into a usable number is inside equals and hashCode, where the result is compared or hashed and then thrown away.

That leaves the rule to the callers. TextContextMenuCoroutine reads lastRepetitions and moves on to defaultRepetitions when it is null, and TextSyncEffect writes out 10 and 30 again when it checks whether an entered value differs from a missing default. Those numbers have to agree with the ones in equals. If somebody changes one of them, two machines could count as equal while the interface treats their values as different, and nothing would point at the mismatch.

The root cause is that the fallback is an inline expression instead of something the machine offers. Equals alone spells out the null check for default weight, default reps, default time and both limits, once for each side of the comparison, and hashCode spells out all five again. The step sizes have a smaller version of the same problem: 2500 grams, 1 and 5 appear as literals both in the deserialization constructor and in the short three-argument one.

I solve this in two layers. The lower layer is one small method per nullable setting, which returns the stored value or its fallback: resolvedDefaultWeight, resolvedDefaultReps, resolvedDefaultTime, resolvedMinWeight and resolvedMaxWeight. The upper layer is startingWeight, startingReps and startingTime, which prefer the last-used value and otherwise ask the lower layer. Equals and hashCode then use the lower layer too, so the values they substitute and the values a set starts from cannot drift apart.

The tempting alternative is to fill the defaults in the constructors, so that the fields are never null. I reject that because null carries meaning here: it says that the user set no default. The serializer reads defaultWeight from the machine, so a substituted value would probably end up in saved data, and TextSyncEffect explicitly tests defaultReps for null. The fields therefore keep exactly what they were given, and the fallback is applied only when somebody asks for a resolved value.

A machine that does not track something should not invent a number for it. With hasReps false, startingReps returns null, even if a default or an old last-used value is still stored. This follows the way equality already works, since a default is ignored there when its flag is off. Returning 10 for a machine without reps would force each caller to check the flag first, which is the kind of repeated rule I want to get rid of.

Take a machine with hasReps true, defaultReps null and lastUsedReps null. Today the fields offer a caller two nulls, and within the machine the 10 exists only inside the comparison and the hash. With the new method startingReps gives 10. If the same machine was last used for 8 reps it gives 8, and if it has a default of 12 and no history it gives 12. Time follows the same order and ends at 30 seconds.

Weight needs one more step, because it alone has limits. A last-used weight can lie outside them, for instance when the maximum is lowered after the last session. Suppose the last-used weight is 120000 grams and the maximum is 100000 grams. Reading the last-used field yields 120000, which the machine no longer allows. The new startingWeight returns the maximum itself, 100000 grams, while lastUsedWeight keeps the 120000 as history.

For that limit check I compare normalized amounts, because the last-used weight and a limit may be in different units, and the raw amounts would then say nothing about which is heavier. Equality already compares the default weight that way. When the weight lies within the limits I return the original object and not its normalized form, so the unit the user chose survives. When it lies outside, the limit comes back in the limit's own unit.

Equality compares the two limits by raw amount, not by normalized amount, and I leave that alone. It looks inconsistent beside the default weight, but changing it would change which machines count as equal, and IdMapping relies on an equality check between stored and incoming routines, which probably reaches machines as well. So resolvedMinWeight and resolvedMaxWeight feed the same raw comparison and the same raw hash as before. Anyone who wants to revisit it can do so separately.

The hash has to come out identical, not just consistent with equals. For hasReps true and defaultReps null the present expression adds 10 at that position, and the resolved method adds the same 10. For hasReps false both add 0. The order of the terms and the multiplications by 31 stay untouched, so only the way each operand is obtained differs. The same holds for time with 30 and for the three weight terms.

There are two odd cases to settle. If a machine has a minimum above its maximum, no weight satisfies both; the lower limit is checked first, so a weight below the minimum yields the minimum, and that is at least predictable. If reps or time were last used with an unusual number such as 0, it is returned as it stands, since the machine has no limits for those two and I see no basis for making some up.

The fallbacks for reps and time become public constants, because code outside this class already needs those numbers and can adopt the names whenever it is next touched. The step sizes stay private: their only purpose is to keep the two constructors in agreement, and every finished machine carries its steps in fields anyway. I keep the weight step as a plain amount in grams and build a new Weight each time, exactly as the constructors do now.

Tests should pin the order of preference for each of the three values: last used, then own default, then fallback, and null when the flag is off. For weight they should cover a value inside the limits, one below, one above, and a limit given in another unit than the weight. One test should confirm that a machine with defaultReps null still equals one with 10 and has the same hash, and another that defaultReps remains null after startingReps has been called.

@@ -5,7 +5,9 @@
  * fields were present and absent ones get defaults, or directly from all values. copy builds a
  * changed instance by choosing each field from an existing machine or from the arguments, again by
  * bit mask. equals and hashCode compare content, substituting the same default values for missing
- * defaults so that an unset value and its default count as equal.
+ * defaults so that an unset value and its default count as equal. The resolved methods give those
+ * substituted values to everyone else, and the starting methods build on them to say which weight,
+ * reps and time a new set begins with.
  */
 package com.evdanex.tools.gymbott.database.entities;
 
@@ -21,6 +23,17 @@
 import unnamed.WeightUnit;
 
 public final class Machine {
+
+    /** Reps assumed for a machine that tracks reps but has no default of its own. */
+    public static final int DEFAULT_REPS = 10;
+
+    /** Seconds assumed for a machine that tracks time but has no default of its own. */
+    public static final int DEFAULT_TIME = 30;
+
+    // Step sizes a machine gets when none are given.
+    private static final double DEFAULT_WEIGHT_INCREMENT_GRAMS = 2500.0;
+    private static final int DEFAULT_REPS_INCREMENT = 1;
+    private static final int DEFAULT_TIME_INCREMENT = 5;
 
     public final String name;
     public final String description;
@@ -120,9 +133,10 @@
         this.hasTime = hasTime;
         this.defaultTime = (seenMask & 0x200) == 0 ? null : defaultTime;
 
-        this.weightIncrement = (seenMask & 0x400) == 0 ? new Weight(2500.0, WeightUnit.GRAM) : weightIncrement;
-        this.repsIncrement = (seenMask & 0x800) == 0 ? 1 : repsIncrement;
-        this.timeIncrement = (seenMask & 0x1000) == 0 ? 5 : timeIncrement;
+        this.weightIncrement = (seenMask & 0x400) == 0
+                ? new Weight(DEFAULT_WEIGHT_INCREMENT_GRAMS, WeightUnit.GRAM) : weightIncrement;
+        this.repsIncrement = (seenMask & 0x800) == 0 ? DEFAULT_REPS_INCREMENT : repsIncrement;
+        this.timeIncrement = (seenMask & 0x1000) == 0 ? DEFAULT_TIME_INCREMENT : timeIncrement;
 
         this.lastUsedDate = (seenMask & 0x2000) == 0 ? null : lastUsedDate;
         this.lastUsedWeight = (seenMask & 0x4000) == 0 ? null : lastUsedWeight;
@@ -213,15 +227,87 @@
                 startingReps,
                 false,
                 null,
-                new Weight(2500.0, WeightUnit.GRAM),
-                1,
-                5,
+                new Weight(DEFAULT_WEIGHT_INCREMENT_GRAMS, WeightUnit.GRAM),
+                DEFAULT_REPS_INCREMENT,
+                DEFAULT_TIME_INCREMENT,
                 null,
                 null,
                 null,
                 null,
                 0
         );
+    }
+
+    /** The machine's default weight, or Weight.DEFAULT_WEIGHT when it has none. */
+    public Weight resolvedDefaultWeight() {
+        return defaultWeight == null ? Weight.DEFAULT_WEIGHT : defaultWeight;
+    }
+
+    /** The machine's default reps, or DEFAULT_REPS when it has none. */
+    public int resolvedDefaultReps() {
+        return defaultReps == null ? DEFAULT_REPS : defaultReps;
+    }
+
+    /** The machine's default time in seconds, or DEFAULT_TIME when it has none. */
+    public int resolvedDefaultTime() {
+        return defaultTime == null ? DEFAULT_TIME : defaultTime;
+    }
+
+    /** The lower weight limit, or Weight.DEFAULT_MIN when it has none. */
+    public Weight resolvedMinWeight() {
+        return minWeight == null ? Weight.DEFAULT_MIN : minWeight;
+    }
+
+    /** The upper weight limit, or Weight.DEFAULT_MAX when it has none. */
+    public Weight resolvedMaxWeight() {
+        return maxWeight == null ? Weight.DEFAULT_MAX : maxWeight;
+    }
+
+    /**
+     * The weight a new set begins with: the last used weight, or the default weight if there is
+     * none. A weight outside the limits is replaced by the limit it crosses.
+     *
+     * @return the starting weight, or null if this machine does not track weight.
+     */
+    public Weight startingWeight() {
+        if (!hasWeight) {
+            return null;
+        }
+        Weight start = lastUsedWeight == null ? resolvedDefaultWeight() : lastUsedWeight;
+        // The weight and the limits may be in different units, so only normalized amounts can be
+        // ordered. The chosen weight itself is returned in the unit it was stored in.
+        double amount = start.normalized().amount;
+        Weight min = resolvedMinWeight();
+        if (amount < min.normalized().amount) {
+            return min;
+        }
+        Weight max = resolvedMaxWeight();
+        return amount > max.normalized().amount ? max : start;
+    }
+
+    /**
+     * The reps a new set begins with: the last used reps, or the default reps if there are none.
+     *
+     * @return the starting reps, or null if this machine does not track reps.
+     */
+    public Integer startingReps() {
+        if (!hasReps) {
+            return null;
+        }
+        return lastUsedReps == null ? resolvedDefaultReps() : lastUsedReps;
+    }
+
+    /**
+     * The time in seconds a new set begins with: the last used time, or the default time if there
+     * is none.
+     *
+     * @return the starting time, or null if this machine does not track time.
+     */
+    public Integer startingTime() {
+        if (!hasTime) {
+            return null;
+        }
+        return lastUsedTime == null ? resolvedDefaultTime() : lastUsedTime;
     }
 
     public long getUid() {
@@ -255,12 +341,12 @@
                         && hasWeight == m.hasWeight
                         && hasReps == m.hasReps
                         && hasTime == m.hasTime
-                        && (!hasWeight || (defaultWeight == null ? Weight.DEFAULT_WEIGHT : defaultWeight).normalized().amount ==
-                        (m.defaultWeight == null ? Weight.DEFAULT_WEIGHT : m.defaultWeight).normalized().amount)
-                        && (!hasReps || (defaultReps == null ? 10 : defaultReps) == (m.defaultReps == null ? 10 : m.defaultReps))
-                        && (!hasTime || (defaultTime == null ? 30 : defaultTime) == (m.defaultTime == null ? 30 : m.defaultTime))
-                        && (minWeight == null ? Weight.DEFAULT_MIN : minWeight).amount == (m.minWeight == null ? Weight.DEFAULT_MIN : m.minWeight).amount
-                        && (maxWeight == null ? Weight.DEFAULT_MAX : maxWeight).amount == (m.maxWeight == null ? Weight.DEFAULT_MAX : m.maxWeight).amount
+                        && (!hasWeight || resolvedDefaultWeight().normalized().amount ==
+                        m.resolvedDefaultWeight().normalized().amount)
+                        && (!hasReps || resolvedDefaultReps() == m.resolvedDefaultReps())
+                        && (!hasTime || resolvedDefaultTime() == m.resolvedDefaultTime())
+                        && resolvedMinWeight().amount == m.resolvedMinWeight().amount
+                        && resolvedMaxWeight().amount == m.resolvedMaxWeight().amount
                         && weightIncrement.normalized().amount == m.weightIncrement.normalized().amount
                         && repsIncrement == m.repsIncrement
                         && timeIncrement == m.timeIncrement
@@ -333,8 +419,8 @@
         // their flag is set, with null replaced by 10 and 30. Weights go in through normalized
         // amounts or defaults, so a null and its default produce the same value here.
         int result = HashUtils.hashBoolean(Boolean.hashCode(hasWeight) * 31, 31, hasReps);
-        result = HashUtils.hashBoolean((result + (!hasReps ? 0 : (defaultReps == null ? 10 : defaultReps))) * 31, 31, hasTime);
-        result = (((result + (!hasTime ? 0 : (defaultTime == null ? 30 : defaultTime))) * 31 + repsIncrement) * 31 + timeIncrement) * 31;
+        result = HashUtils.hashBoolean((result + (!hasReps ? 0 : resolvedDefaultReps())) * 31, 31, hasTime);
+        result = (((result + (!hasTime ? 0 : resolvedDefaultTime())) * 31 + repsIncrement) * 31 + timeIncrement) * 31;
         result = (result + (lastUsedReps == null ? 0 : lastUsedReps)) * 31;
         result = (result + (lastUsedTime == null ? 0 : lastUsedTime)) * 31;
         result = HashUtils.hashLong(uid, result, 31);
@@ -342,9 +428,9 @@
         // of null.
         result = (name.hashCode() + result) * 31;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        result = (result + (!hasWeight ? 0 : Double.hashCode((defaultWeight == null ? Weight.DEFAULT_WEIGHT : defaultWeight).normalized().amount))) * 31;
-        result = (result + Double.hashCode((minWeight == null ? Weight.DEFAULT_MIN : minWeight).amount)) * 31;
-        result = (result + Double.hashCode((maxWeight == null ? Weight.DEFAULT_MAX : maxWeight).amount)) * 31;
+        result = (result + (!hasWeight ? 0 : Double.hashCode(resolvedDefaultWeight().normalized().amount))) * 31;
+        result = (result + Double.hashCode(resolvedMinWeight().amount)) * 31;
+        result = (result + Double.hashCode(resolvedMaxWeight().amount)) * 31;
         result = (Double.hashCode(weightIncrement.normalized().amount) + result) * 31;
         result = (result + (lastUsedDate == null ? 0 : lastUsedDate.hashCode())) * 31;
         return result + (lastUsedWeight == null ? 0 : Double.hashCode(lastUsedWeight.normalized().amount));
